The monthly-subscription confirm dialog can switch its prompt tip to a fee amount, but it cannot switch back. Once a fee has been shown on a builder, the tip stays hidden for that builder. A screen that reuses the builder, or decides after all that no fee applies, has no way to bring the tip back. The tip's wording is also fixed by the layout. Callers should be able to show the tip again and hide the fee row, either with their own wording or with the layout's original text. This keeps one builder usable for both paid and unpaid confirmations.

The builder loads the layout in its constructor and caches every view it touches. Among them are tvPromptTip, the fee row llXFAmount, and the amount text tvXFAmount. The only method that touches the tip is setTipHideFeeShow. It sets tvPromptTip to GONE, sets llXFAmount to VISIBLE and writes the amount. Its own comment admits that nothing in the builder reverses this.

That is a real gap, because the other content setters are built to be re-applied. setContent deliberately sets both rlMonthlyTime and rlMonthlyType back to VISIBLE, so it undoes an earlier setOneCardContent. The tip and fee pair is the one piece of visibility state that is one-way. The tip's text also cannot be set at all. Whatever the layout ships with is the only wording a caller can get.

I want one setter that does the opposite of setTipHideFeeShow. It makes the tip visible, hides the fee row, and optionally rewords the tip. I am keeping it as a single method taking a String rather than a pair of methods, because both needs come down to "show the tip". I also do not want to add a stock convenience overload. A null argument means "use the layout's own wording", and any non-null string replaces it. The wording does not rest on an empty string.

To put the original wording back after a caller has replaced it, the builder has to remember that wording. I will read tvPromptTip.getText() once in the constructor, right after the view is found, and keep it in a private final CharSequence. Reading it lazily inside the new setter would be wrong: after one custom tip, the "default" would already be overwritten. I keep it as a CharSequence rather than converting it to a String, so any styling the layout text carries survives the round trip.

The new setter leaves tvXFAmount's text as it is. The row holding it is hidden, and a later setTipHideFeeShow overwrites the amount anyway. The last of the two calls decides what the dialog shows, which matches how setContent and setOneCardContent interact today.

Here is an example. A caller does setTipHideFeeShow("30.00") and later decides no fee applies. Today the tip stays GONE and the fee row stays VISIBLE, showing 30.00, with no way back short of building a new dialog. With the new setter, setPromptTip(null) makes tvPromptTip VISIBLE with the text it had at construction, and makes llXFAmount GONE. In a second example, setPromptTip("请确认车牌") on a fresh builder shows that text in the tip, and the fee row is hidden whatever its initial layout state was.

Besides the method itself, two things need attention. The comment on setTipHideFeeShow becomes false once a reversal exists, so I will reword it to point at the new setter. The header comment describing the builder's setters should also mention that the tip can be restored or reworded. The existing callers only use the constructor, setListener, setTitle, setConfirm and setCancel from what I know of them. Nothing they call changes signature or behaviour.

A test should construct the builder and capture the tip text. It should then call setTipHideFeeShow followed by setPromptTip(null), and assert that tvPromptTip is VISIBLE with the captured text and llXFAmount is GONE. A second case should pass a custom string and check that it appears. It should then call setPromptTip(null) again and check that the original text returns, which is the case a lazily read default would get wrong. A third case should check the order the other way round, with setTipHideFeeShow after setPromptTip: the fee wins and the tip is hidden.

@@ -2,7 +2,8 @@
  * Fills a confirm/cancel prompt with caller-supplied strings (Hphm, montlyType, StartEndDate,
  * parkPot and montlyTime) and reports which button was pressed. The constructor loads the layout
  * and caches its views. Then either setContent or setOneCardContent fills them, and
- * setTipHideFeeShow can swap the prompt tip for a fee amount. Each setter returns the builder so
+ * setTipHideFeeShow can swap the prompt tip for a fee amount, while setPromptTip swaps it back
+ * and can reword the tip. Each setter returns the builder so
  * calls can be chained before the dialog is shown, and onClick passes the button press to the
  * OnListener.
  */
@@ -27,6 +28,8 @@
         public final TextView tvParkPotBiao,tvMontlyTypeBiao,tvMontlyTimeBiao;
         public final RelativeLayout rlMonthlyTime,rlMonthlyType;
         public final LinearLayout llXFAmount;
+        /** The prompt tip wording the layout starts with, restored by setPromptTip(null). */
+        private final CharSequence mDefaultPromptTip;
 
 
         /**
@@ -61,6 +64,7 @@
             tvStartEndDate = findViewById(R.id.tv_StartEndDate);
             tvMontlyTime = findViewById(R.id.tv_MontlyTime);
             tvPromptTip = findViewById(R.id.tv_promptTip);
+            mDefaultPromptTip = tvPromptTip.getText();
             tvXFAmount = findViewById(R.id.tv_XFAmount);
             llXFAmount =findViewById(R.id.ll_XFAmount);
             tvParkPotBiao = findViewById(R.id.tv_ParkPotBiao);
@@ -128,8 +132,8 @@
         }
 
         /**
-         * Hides the prompt tip and shows the fee row. Nothing in this builder reverses that, so
-         * once this is called the tip stays hidden.
+         * Hides the prompt tip and shows the fee row. setPromptTip reverses that; whichever of the
+         * two is called last decides what the dialog shows.
          */
         public MonthlyDialog.Builder setTipHideFeeShow(String xfAmount){
             tvPromptTip.setVisibility(View.GONE);
@@ -140,6 +144,18 @@
 
         }
 
+        /**
+         * Shows the prompt tip and hides the fee row, undoing setTipHideFeeShow. A non-null tip
+         * replaces the wording; null puts back the wording the layout started with. The fee
+         * amount text is left as it is, only its row is hidden.
+         */
+        public MonthlyDialog.Builder setPromptTip(String tip){
+            tvPromptTip.setText(tip == null ? mDefaultPromptTip : tip);
+            tvPromptTip.setVisibility(View.VISIBLE);
+            llXFAmount.setVisibility(View.GONE);
+            return this;
+        }
+
 
     }
 }
